Headshot rows only change their thumbnail when a picture is found and decodes. If a headshot's entry in the pictures table is missing, has no stored image, or fails to decode, the row keeps whatever image its view last showed. Because row views are recycled, that can be another headshot's thumbnail, which is misleading. Such rows should instead show a neutral image: blank by default, or a placeholder drawable the owning screen can choose. Rows that do have a usable picture should look the same as they do today.

The adapter fills each row in `getView`. If no recycled view is passed in, it inflates `profile_headshot_layout`. It then sets the memo and date text and queries the pictures table for `img.pictureNo`. The image view `bpp` changes only inside the `if (c.moveToFirst())` branch, and only when `new ScaledBitmap(blob, 150)` succeeds. No matching row means the image is never touched. An `IOException` is printed and the image is also left alone. The comment there says this outright: a decoding failure "leaves the image view as it was".

That wording fits a freshly inflated view. It does not fit a recycled one. When the list scrolls, the `view` parameter is a row that was just used for another headshot, and the memo and date are overwritten on every call. The thumbnail is not. Take a list where position 0 has a valid picture and position 1 has a `pictureNo` with no row in pictures. If position 1 is drawn into the view that position 0 used, it shows position 1's notes and date next to position 0's face. A row whose `picture` column is null probably ends up the same way, since `getBlob` returns null and `ScaledBitmap` will most likely fail on it before `setImageBitmap` is reached.

My fix is to track whether a thumbnail was actually set. I use a local `shown` flag that is set right after `bpp.setImageBitmap(...)`. After the cursor is closed, if `shown` is still false, a small helper puts a fallback in the image view. The fallback is a drawable resource id held by the adapter. It defaults to 0, which means clear the image with `setImageDrawable(null)`. A public setter lets the fragment choose a real placeholder, for example one of its own drawables or a platform one such as `android.R.drawable.ic_menu_gallery`. I also check the blob for null before decoding, so the empty-column case takes the same route as the missing-row case rather than relying on whatever `ScaledBitmap` does with null.

One alternative is to reset the image at the top of `getView`, before the query. That does cure the stale image. But each recycled row would then have its image set twice, once to the placeholder and once to its real thumbnail, which is wasted work on every row. Another option is a placeholder layout resource, but the layout is shared with other uses of `profile_headshot_layout` and the adapter should not force a drawable on it. A setter with a "clear" default keeps the adapter's construction unchanged. The existing call in `ClothesRackFragment` still passes the fragment, context and layout id and compiles as before, so I am not adding a constructor parameter.

Edge cases: a resource id of 0 is never a valid resource, so using it as "no placeholder" is safe and matches Android's own convention. The cursor is still closed in every path, because the fallback runs after `c.close()`, not inside the branch. Only the first row of the cursor is used, as before. The size argument stays 150, and the `IOException` is still printed with `e.printStackTrace()` in the file's own style.

Two comments become false and need fixing. The header comment says rows show a thumbnail read from the pictures table; it should now mention the fallback. The inline comment about the `IOException` leaving the view unchanged has to describe the new behaviour. The notes and date handling stay as they are.

With the new lines, the earlier example gives this: position 0 still shows its scaled bitmap. Position 1, drawn into the recycled view, shows an empty image view, or the chosen placeholder if the fragment called the setter. A headshot whose stored bytes throw `IOException` also ends up with the placeholder, not the previous row's picture.

A test should check three cases. First, a recycled view that held a bitmap and is rebound to a headshot with no pictures row ends with a null drawable by default. Second, after the setter is given a resource id, the same case shows that resource. Third, a headshot with a valid blob still gets a bitmap and never the placeholder. A null blob should land in the placeholder case too.

@@ -2,7 +2,9 @@
  * Builds list rows for a ClothesRackFragment from its pictures list, reusing the headshot row
  * layout. Each row shows the notes, the date and a thumbnail read from the pictures table. The
  * adapter holds no data of its own: its count and items come straight from the fragment's list, so
- * the fragment must keep that list current and its database open while rows are drawn.
+ * the fragment must keep that list current and its database open while rows are drawn. A row whose
+ * picture is missing, empty or cannot be decoded shows a placeholder instead of a thumbnail, so a
+ * recycled row never keeps the image of the headshot it showed before.
  */
 package com.tellania.iperform.profile;
 
@@ -25,6 +27,12 @@
 
 	final ClothesRackFragment fragment;
 	
+	/*
+	 * Drawable shown when a row has no usable picture;
+	 * 0 means the image is simply cleared
+	 */
+	private int placeholderResId = 0;
+	
 	public HeadshotPictureAdapter(ClothesRackFragment fragment, Context context, int resource) {
 		super(context, resource);
 		this.fragment = fragment;
@@ -40,6 +48,25 @@
 	
 	public Object getItem(int position) {
 		return getHeadshot(position);
+	}
+	
+	/*
+	 * Choose the drawable shown for rows without a usable
+	 * picture. Pass 0 to leave such rows with an empty image.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+	
+	/*
+	 * Replace whatever the image view shows with the placeholder
+	 */
+	private void showPlaceholder(ImageView bpp) {
+		if (placeholderResId != 0) {
+			bpp.setImageResource(placeholderResId);
+		} else {
+			bpp.setImageDrawable(null);
+		}
 	}
 	
 	/*
@@ -83,17 +110,25 @@
 		Cursor c = fragment.database.rawQuery("select * from pictures where no =" + 
 			img.pictureNo, null);
 		// Only the first matching row is used. Its blob is scaled by ScaledBitmap with a size
-		// argument of 150, and an IOException during decoding leaves the image view as it was.
+		// argument of 150. A missing row, an empty blob or an IOException during decoding
+		// shows the placeholder instead.
+		boolean shown = false;
 		if (c.moveToFirst()) {
 			byte[] blob = c.getBlob(c.getColumnIndex("picture"));
-			try {
-			    ScaledBitmap sb = new ScaledBitmap(blob, 150);
-			    bpp.setImageBitmap(sb.getBitmap());					
-			} catch (IOException e) {
-				e.printStackTrace();					
+			if (blob != null) {
+				try {
+				    ScaledBitmap sb = new ScaledBitmap(blob, 150);
+				    bpp.setImageBitmap(sb.getBitmap());
+				    shown = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		c.close();
+		if (!shown) {
+			showPlaceholder(bpp);
+		}
 	 
 	    return view;
 	}
